startShake and shakeView are meant to play the same pop-in-and-wobble motion, but each spells out the whole animation for itself. Between them there are four identical lists of scale keyframes and two identical lists of rotation keyframes. Anyone tuning the motion must repeat the change in every copy, and a missed copy makes the two effects drift apart.

The motion should be described once and used by both. Signatures, timing, scale and rotation values and callback behaviour must stay as they are. The comment saying that rotation stays at 0 until progress 0.6 is wrong and should describe the real motion.

Both public functions in ShakeHelper build the same animator by hand. Each creates a PropertyValuesHolder for View.SCALE_X, another for View.SCALE_Y and a third for View.ROTATION. Each then passes the three holders to ObjectAnimator.ofPropertyValuesHolder, sets the duration and installs an AccelerateInterpolator. The only difference up to that point is the target, which is childView in startShake and view in shakeView.

The scale part is duplicated twice over. Within one function the SCALE_X and SCALE_Y lists hold the same five keyframes: 0 at fraction 0, midScale at 0.25, peakScale at 0.5 and 0.75, and 1 at fraction 1. With two functions that makes four copies. Changing where the peak begins means changing four numbers, and if only one axis is changed, the view is visibly stretched while it grows.

The rotation list exists twice, and its comment stands only beside the copy in startShake. That comment is also wrong. It says that rotation stays at 0 until progress 0.6, but the first two keyframes are 0 at fraction 0 and angle at fraction 0.6. Nothing holds the value between them, so the animator interpolates linearly and the view leans further and further while it grows.

A concrete input shows this. With angle = 10f and interpolated progress 0.3, the present keyframes give a rotation of 5 degrees, because 0.3 is halfway to 0.6. The comment promises 0 degrees at that point. I could make the code match the comment by adding a keyframe that holds 0, but that would change what users see in both effects. The keyframes are what runs today, so I keep them and correct the comment.

The obvious cheap alternative is to let shakeView call startShake with the view as element and with no activity and no callback. The listener in startShake uses safe calls on parentView and function, so the result would be the same today. I decide against it for two reasons. It ties the simple effect to the function that manages the view hierarchy, so a later change to the overlay handling would reach shakeView as well. It also leaves the X and Y scale lists duplicated.

Instead I put the description of the motion into three private functions. scaleValuesHolder takes the property to animate together with midScale and peakScale, and it is called once per axis. rotationValuesHolder takes angle. createShakeAnimator combines the holders, sets the duration and the AccelerateInterpolator, and returns the ObjectAnimator without starting it. Each public function then keeps only what is specific to it.

Returning an unstarted animator matters because the two functions use it differently. startShake calls start() inside its apply block and adds its listener immediately afterwards, and a comment there explains why that order is safe. I leave that order and that comment alone. shakeView only needs to call start(). If the shared function started the animator itself, the comment beside the listener would no longer describe the code next to it.

The target parameter of createShakeAnimator has to be View? and not View. startShake passes childView, and its documentation says that childView stays null when neither an element nor an activity is given. Today that null goes straight to ofPropertyValuesHolder. A non-null parameter would force a check or an assertion at the call, and either would change behaviour or add noise. shakeView passes a plain View, which fits the nullable parameter without any conversion.

I considered keeping the holders in fields of the object, so that they are built only once. That does not work well here, because the keyframes depend on midScale, peakScale and angle, which are arguments of each call. A PropertyValuesHolder also carries state for the animator that uses it, so two animations running at the same time should not share one. Building fresh holders on every call is also what both functions do now.

For the scale, take midScale = 0.5f, peakScale = 1.2f and a duration of 1000 ms. After 500 ms the AccelerateInterpolator yields 0.25, and the present lists give 0.5 on both axes. After about 707 ms the progress is 0.5 and both axes are at 1.2. The single list in scaleValuesHolder holds the same fractions and values, so it gives 0.5 and 1.2 at those same moments. The difference is that X and Y can no longer disagree, because both come from the same lines.

The callers need no change. VideoPlayCallBack passes a view and four positional arguments to shakeView, and ActivityLifeCycle passes an activity and a trailing callback to startShake. I touch neither signature, and the new functions are private, so nothing outside the object can come to depend on them.

The type of the scale property needs one new import. View.SCALE_X and View.SCALE_Y are both of type android.util.Property with View and Float as type arguments, so scaleValuesHolder declares its parameter as Property<View, Float>. This is narrower than passing a property name as a string, and the compiler rejects a property that does not hold a float on a view. It is a platform class, so no dependency is added.

The comments move with the code they describe. The explanation of how the fractions relate to wall time belongs beside the scale keyframes, and the corrected rotation comment belongs beside the rotation keyframes, where it now applies to both effects. The file header mentions the AccelerateInterpolator for both functions, so I let it say where the shared animator is built. The documentation of shakeView gains a sentence saying that its motion is the same as that of startShake, which the structure now guarantees.

A test should pin down the motion through the public functions, because the helpers are private. With a controllable clock, it would run shakeView with 0.5f, 1.2f, 10f and 1000L. It would check that scaleX equals scaleY throughout, that both are close to 0.5 at 500 ms, and that the view ends at scale 1 and rotation 0. Running startShake on an element with the same arguments and no activity should give the same values at the same times, and its callback should run once at the end. A rotation check near progress 0.3, expecting about 5 degrees, would protect the lean that the old comment denied.

@@ -3,8 +3,9 @@
  * and settles at 1, while rotation swings between plus and minus angle near the end. startShake
  * can build a temporary centered image, add it to the activity's content view, and remove it when
  * the animation ends before invoking the callback. shakeView runs the same keyframes on an
- * existing view with no hierarchy changes or callback. Both use AccelerateInterpolator, so
- * keyframe fractions are reached later in wall time than their values suggest.
+ * existing view with no hierarchy changes or callback. createShakeAnimator builds the animator
+ * for both with an AccelerateInterpolator, so keyframe fractions are reached later in wall time
+ * than their values suggest.
  */
 package com.tellatec.studybusiness
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,52 @@
 import android.widget.ImageView
 
 object ShakeHelper {
+    // Fractions apply to interpolated progress, and AccelerateInterpolator squares elapsed time:
+    // with 1000 ms, midScale is reached at 500 ms (0.5 squared is 0.25) and peakScale at about
+    // 707 ms, held until about 866 ms, then easing to 1.
+    private fun scaleValuesHolder(
+        property: Property<View, Float>,
+        midScale: Float,
+        peakScale: Float
+    ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(0.25f, midScale),
+        Keyframe.ofFloat(0.5f, peakScale),
+        Keyframe.ofFloat(0.75f, peakScale),
+        Keyframe.ofFloat(1f, 1f)
+    )
+
+    // Rotation leans steadily from 0 to angle until progress 0.6, about 775 ms of 1000, then
+    // alternates minus angle and angle every 0.1 and returns to 0.
+    private fun rotationValuesHolder(angle: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.6f, angle),
+            Keyframe.ofFloat(0.7f, -angle),
+            Keyframe.ofFloat(0.8f, angle),
+            Keyframe.ofFloat(0.9f, -angle),
+            Keyframe.ofFloat(1f, 0f)
+        )
+
+    // The animator is returned unstarted, with holders of its own; target may be null.
+    private fun createShakeAnimator(
+        target: View?,
+        midScale: Float,
+        peakScale: Float,
+        angle: Float,
+        duration: Long
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        scaleValuesHolder(View.SCALE_X, midScale, peakScale),
+        scaleValuesHolder(View.SCALE_Y, midScale, peakScale),
+        rotationValuesHolder(angle)
+    ).apply {
+        this.duration = duration
+        interpolator = AccelerateInterpolator()
+    }
+
     /**
      * Without an activity, nothing is added to or removed from the hierarchy and only element is
      * animated; with neither element nor activity, childView stays null.
@@ -58,45 +106,8 @@
         // A passed-in element is also added here, so it must have no parent when an activity is
         // given, or addView throws.
         parentView?.addView(childView)
-        // Fractions apply to interpolated progress, and AccelerateInterpolator squares elapsed
-        // time: with 1000 ms, midScale is reached at 500 ms (0.5 squared is 0.25) and peakScale at
-        // about 707 ms, held until about 866 ms, then easing to 1.
-        val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.25f, midScale),
-            Keyframe.ofFloat(0.5f, peakScale),
-            Keyframe.ofFloat(0.75f, peakScale),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.25f, midScale),
-            Keyframe.ofFloat(0.5f, peakScale),
-            Keyframe.ofFloat(0.75f, peakScale),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        // Rotation stays 0 until progress 0.6, about 775 ms of 1000, then alternates angle and
-        // minus angle every 0.1 and returns to 0; the default swings between 10 and -10 degrees.
-        val rotationValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.6f, angle),
-            Keyframe.ofFloat(0.7f, -angle),
-            Keyframe.ofFloat(0.8f, angle),
-            Keyframe.ofFloat(0.9f, -angle),
-            Keyframe.ofFloat(1f, 0f)
-        )
 
-        ObjectAnimator.ofPropertyValuesHolder(
-            childView,
-            scaleXValuesHolder,
-            scaleYValuesHolder,
-            rotationValuesHolder
-        ).apply {
-            this.duration = duration
-            interpolator = AccelerateInterpolator()
+        createShakeAnimator(childView, midScale, peakScale, angle, duration).apply {
             // The listener is attached right after start() on the same thread, before any frame
             // runs, so onAnimationEnd is still delivered.
             start()
@@ -123,6 +134,7 @@
     }
 
     /**
+     * Plays the same motion as startShake on a view that is already in place.
      * All four animation parameters are required here, and the caller's view is neither added,
      * removed nor followed by a callback.
      */
@@ -133,42 +145,6 @@
         angle: Float,
         duration: Long
     ) {
-
-        val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.25f, midScale),
-            Keyframe.ofFloat(0.5f, peakScale),
-            Keyframe.ofFloat(0.75f, peakScale),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.25f, midScale),
-            Keyframe.ofFloat(0.5f, peakScale),
-            Keyframe.ofFloat(0.75f, peakScale),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val rotationValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.6f, angle),
-            Keyframe.ofFloat(0.7f, -angle),
-            Keyframe.ofFloat(0.8f, angle),
-            Keyframe.ofFloat(0.9f, -angle),
-            Keyframe.ofFloat(1f, 0f)
-        )
-
-        ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            scaleXValuesHolder,
-            scaleYValuesHolder,
-            rotationValuesHolder
-        ).apply {
-            this.duration = duration
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        createShakeAnimator(view, midScale, peakScale, angle, duration).start()
     }
 }
